Every app list asks the server for exactly 10 apps per request, and nothing can change that. A screen that shows more rows at once, such as one in landscape, should be able to ask for bigger pages. Existing screens should keep getting 10 per request.

Right now `pageSize` is a final field fixed at 10. It feeds both requests: `requestPage` passes it to `AppListDataHandler.loadAppList` with the current start index, and `requestRefresh` passes it to `refreshAppList`. The constructor only takes a context, the list type and the orientation. So a screen that builds two controllers, one per list type, cannot ask for larger pages even when many rows fit on screen. It then pays for extra load-more round trips, each one behind the one-second delay in `onLoadMore`.

I will make the page size a constructor argument. The field stays final but is assigned in the constructor. A new four-argument constructor does the real setup. The existing three-argument constructor delegates to it with a default of 10, held in a named constant, so the current callers compile and behave as they do today.

I considered a setter, but a setter could change the size between a page load and the next load-more, which would mix page boundaries. Fixing the size at construction avoids that. It also keeps the rule that `init` runs before the constructor returns, because the size is assigned just before `init()`.

A size of zero or less would make every request return nothing useful, so such values fall back to the default. Paging itself needs no other change. The next start index is still the adapter's row count, and `onDataLoaded` counts loaded rows from the size of the response's app list, not from `pageSize`. For example, with size 20 and 20 rows loaded, load-more asks for start 20 and count 20. A reply of 5 apps gives a loaded count of 25, and if the total is 25, load-more is turned off. With the three-argument constructor and 20 rows, the request is still start 20 and count 10, exactly as now.

A test should pin down three things. The three-argument constructor requests 10. A positive explicit size is passed unchanged to both `loadAppList` and `refreshAppList`. A size of 0 or -3 ends up requesting 10.

@@ -28,9 +28,14 @@
 public class AppListController implements XListView.XListViewListener
 {
     /**
+     * Page size used when the caller gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Number of apps asked for per request, both for page loads and for the reload from index 0.
-     */
-    private final int pageSize = 10;
+     * Fixed once in the constructor.
+     */
+    private final int pageSize;
     private XListView listView;
     private int listType;
     private Context context;
@@ -47,14 +52,23 @@
     private Handler scrollHandler;
     
     /**
+     * Uses the default page size of 10 apps per request.
+     */
+    public AppListController(Context context, int listType, int orientation)
+    {
+        this(context, listType, orientation, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
      * init runs here, so the list view, download receiver and scroll handler are all set up before
-     * the constructor returns.
-     */
-    public AppListController(Context context, int listType, int orientation)
+     * the constructor returns. A pageSize below 1 falls back to the default.
+     */
+    public AppListController(Context context, int listType, int orientation, int pageSize)
     {
         this.context = context;
         this.orientation = orientation;
         this.listType = listType;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         init();
     }
 
